The Haar feature test checks every feature kind on a face sample, but only for one tiling of greys at one block size. A feature that returned the right numbers for the grey layout 0, 100, 40, 200 only by chance, read its blocks the wrong way round, or assumed two-pixel blocks would still pass. The face checks should hold for other grey layouts, including an even grey where every difference vanishes, and for a larger image whose blocks span more pixels. Expected values should come from the tile greys, not only from hand-written numbers.

The Haar test builds one 38 by 38 image of 2x2 pixel tiles with the greys 0, 100, 40 and 200. It makes a non-face sample first, so that a mirrored generator can predict its window offset, and then a face sample. It checks the one-rectangle mean, the left-right and bottom-top two-rectangle features, the across and down three-rectangle features and both diagonal adjacencies of the four-rectangle feature on the face. On the non-face it checks a single pixel and a three-rectangle pair. Every expected value on the face is a literal worked out by hand for that one layout.

That layout cannot separate some faults I care about. The left column 0 and 40 happens to be darker than the right column 100 and 200, and the top row is darker than the bottom row. A feature that compares the wrong side against the wrong side, or that reads across where it should read down, could still meet one literal by accident while failing on a layout with other greys. The test also never tries a block size other than two pixels. The comment says a face fills its window with 19x19 blocks, here of 2x2 pixels, so the block size should follow the image size. A feature that hard-wired two-pixel blocks would still pass.

I want each face expectation written once, in terms of the four tile greys, and then used on several images. The comments already give the rule behind every literal. The mean of all four greys is the one-rectangle value. The left pair minus the right pair is tile 0 plus tile 2 over two, less tile 1 plus tile 3 over two. The bottom pair minus the top pair is the same with the rows. Three blocks across read tile 0, tile 1, tile 0, so the outer mean less the middle is tile 0 minus tile 1. Three blocks down give tile 0 minus tile 2. The diagonals give tile 0 plus tile 3 less tile 1 plus tile 2, and the second adjacency negates that. A private helper, assertFaceFeatures, holds these rules and calls the existing feature helper with the same genes the current test uses.

Building the images takes a second helper, tiled. It takes a file name, a side length, a block size and the four greys. It lays the image with files.image under target, picking the grey by x % (2 * block) / block plus y % (2 * block) / block times two, and wraps it in HaarRegions. With a block of 2 this is exactly the present x % 4 / 2 and y % 4 / 2. So the existing test can build its image through the helper without any change in its pixels. I update the comment that described the division so that it stays true, and it now says that blocks of 2 make each 2x2 pixel block one grey.

I keep every hand-written literal in the existing test. After them I call assertFaceFeatures on the same face and tiles, so the worked-out rules are checked against numbers a reader can verify by eye. For the original layout the rules give (0 + 100 + 40 + 200) / 4 = 85. They give (0 + 40) / 2 − (100 + 200) / 2 = −130, and (40 + 200) / 2 − (0 + 100) / 2 = 70. They give 0 − 100, 0 − 40, and 200 − 140 = 60 with its negation. These match the literals one for one, so nothing is loosened.

The non-face checks also depend only on the greys and the offset, so I move them into assertNonFaceFeatures with the tile, left and top as arguments. The two assertions inside stay as they were. The single pixel reads tile[left % 4 / 2 + top % 4 / 2 * 2], and the pair is the mean of the pixels at columns left and left + 1 on row top. Since those index expressions assume two-pixel blocks, the helper's comment says so, and I use it only on 38-pixel images with blocks of 2. The remark about a 19x19 pixel window and a third of two blocks stays at the call site, where the offset is worked out.

The first new test turns the original tiling half way round, giving 200 top left, 40 top right, 100 bottom left and 0 bottom right. Now the left column is the bright one, so the left-right feature becomes (200 + 100) / 2 − (40 + 0) / 2 = 150 − 20 = 130 instead of −130. The bottom-top feature becomes (100 + 0) / 2 − (200 + 40) / 2 = −70 instead of 70. Three across read 200, 40, 200 for 160, and three down read 200, 100, 200 for 100. The diagonals are 200 + 0 against 40 + 100, giving 60. The diagonals keep their sign, because turning the layout half way round keeps each diagonal's pair. The rest change sign or size, which is what exposes a swapped side. I write the side-dependent values out as literals in this test as well, so it does not rest on the helper alone.

That test also builds a non-face, in the same order as the existing test. It first calls Evolve.initialiseRandomNumberGenerator, then makes a mirror from Evolve.seed, then builds the non-face before any other sample and reads two draws scaled by 19. The offset prediction therefore rests on the same assumption the existing test already relies on. The generator probably restarts from Evolve.seed on each initialisation, and that still has to hold for this test to be stable. The non-face checks then run against the turned greys.

The second new test uses one grey, 90, on all four tiles. This is the edge case where every difference feature must be exactly 0 and the mean must be the grey itself. A feature that adds an offset, or divides by the wrong area, shows up here when it might cancel out on a varied layout. I assert 90 for the mean and 0 for a two-rectangle and a four-rectangle feature directly, then run the full helper, which gives 0 for every difference.

The third new test keeps the original greys but lays them on a 57 by 57 image with blocks of 3. If the face window is split into 19x19 blocks as the comment states, each block is now 3x3 pixels. Every face feature should then give the same value as on the 38-pixel image: 85 for the mean, −130 and 70 for the two-rectangle features, and so on. This checks that block size follows the image and is not fixed at two pixels. It probably relies on the face window spanning the whole image, as it does for the 38-pixel case. I deliberately keep the non-face out of this test, because the range of its offset on a larger image is not something the current lines establish.

I considered adding more literal assertions to the existing test instead of helpers. With three more images that would mean copying seven assertions three times, and the copies would drift from the rules in their comments. I also considered deriving the layouts randomly. Fixed layouts keep any failure readable, and the turned layout is chosen so that each side comparison flips.

For the face-only tests I still call Evolve.initialiseRandomNumberGenerator before building the sample. Building a face may not draw from the generator, but initialising it costs nothing and keeps the tests independent of whichever test ran before.

Every image goes through files.image under target with its own name: haar-turned.png, haar-even.png and haar-scaled.png. The @After method removes them with the rest, so a failed assertion leaves nothing behind. The tiled helper declares throws Exception so that it compiles whatever files.image declares. The new tests already declare it. The lambda only captures the block and tile parameters, which are effectively final.

The class comment says the file checks the Haar features on a tiled image. I change it to say tiled images of several greys and block sizes, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the face problems end to end on small generated images laid at the paths the programs read.
- * It also checks the Haar features of FaceDetectorIndividual on a tiled image. The first test
+ * It also checks the Haar features of FaceDetectorIndividual on tiled images of several greys and
+ * block sizes. The first test
  * compiles the detector source the program writes, loads it through a new class loader, and checks
  * that it recognises the face. Others count runs in the output, read the features file, and
  * compare the fitness evaluate assigns with the errors of a weak learner.
@@ -119,14 +120,46 @@
         return individual.execute(sample.image);
     }
 
+    private HaarRegions tiled(String name, int size, int block, int[] tile) throws Exception {
+        // Integer division by block of x % (2 * block) and y % (2 * block) picks the tile, so each
+        // block of block x block pixels is one grey: tile 0 top left, 1 top right, 2 bottom left
+        // and 3 bottom right.
+        File file = files.image("target", name, size, size, (x, y) -> tile[x % (2 * block) / block + y % (2 * block) / block * 2]);
+        return new HaarRegions(new PixelLoader(file));
+    }
+
+    private void assertFaceFeatures(FaceSample face, int[] tile) {
+        // Each expected value is worked out from the four tile greys, so the same checks hold
+        // whatever greys the tiles carry and however many pixels make up a block.
+        assertEquals((tile[0] + tile[1] + tile[2] + tile[3]) / 4d, feature(face, 1, 2, 2, 1, 1), 1e-9);
+        // left pair minus right pair, then bottom pair minus top pair
+        assertEquals((tile[0] + tile[2]) / 2d - (tile[1] + tile[3]) / 2d, feature(face, 2, 2, 2, 1, 1), 1e-9);
+        assertEquals((tile[2] + tile[3]) / 2d - (tile[0] + tile[1]) / 2d, feature(face, 2, 2, 2, 2, 2), 1e-9);
+        // Three blocks across repeat the top left grey at both ends, as do three blocks down.
+        assertEquals(tile[0] - tile[1], feature(face, 3, 3, 1, 1, 1), 1e-9);
+        assertEquals(tile[0] - tile[2], feature(face, 3, 1, 3, 2, 1), 1e-9);
+        // one diagonal against the other, and the second adjacency swaps the two
+        int diagonal = tile[0] + tile[3] - tile[1] - tile[2];
+        assertEquals(diagonal, feature(face, 4, 2, 2, 1, 1), 1e-9);
+        assertEquals(-diagonal, feature(face, 4, 2, 2, 2, 1), 1e-9);
+    }
+
+    private void assertNonFaceFeatures(FaceSample nonFace, int[] tile, int left, int top) {
+        // These index the tiles as blocks of 2 pixels. A single pixel reads the grey at the
+        // window's top left corner.
+        assertEquals(tile[left % 4 / 2 + top % 4 / 2 * 2], feature(nonFace, 1, 1, 1, 1, 1), 1e-9);
+        // The expected value is the mean of the pixels at columns left and left + 1 on row top.
+        double pair = (tile[left % 4 / 2 + top % 4 / 2 * 2] + tile[(left + 1) % 4 / 2 + top % 4 / 2 * 2]) / 2d;
+        assertEquals(pair, feature(nonFace, 3, 2, 1, 1, 1), 1e-9);
+    }
+
     @Test
     public void haarFeaturesReadTheWindowOfEachSample() throws Exception {
         // 2x2 tiles of grey 0, 100 above 40, 200
         int[] tile = {0, 100, 40, 200};
-        // Integer division by 2 of x % 4 and y % 4 picks the tile. Each 2x2 pixel block is one
-        // grey: 0 top left, 100 top right, 40 bottom left, 200 bottom right.
-        File file = files.image("target", "haar-test.png", 38, 38, (x, y) -> tile[x % 4 / 2 + y % 4 / 2 * 2]);
-        HaarRegions image = new HaarRegions(new PixelLoader(file));
+        // Blocks of 2 make each 2x2 pixel block one grey: 0 top left, 100 top right, 40 bottom
+        // left, 200 bottom right.
+        HaarRegions image = tiled("haar-test.png", 38, 2, tile);
         Evolve.initialiseRandomNumberGenerator();
         Random mirror = new Random(Evolve.seed);
         FaceSample nonFace = new FaceSample(image, FaceDetectorProblem1.NOT_FACE);
@@ -151,12 +184,60 @@
         // the two.
         assertEquals(200 - 140, feature(face, 4, 2, 2, 1, 1), 1e-9);
         assertEquals(140 - 200, feature(face, 4, 2, 2, 2, 1), 1e-9);
+        // The values worked out from the greys agree with those written out above.
+        assertFaceFeatures(face, tile);
 
         // a non-face has a 19x19 pixel window at its own offset; a third of 2 blocks holds no pixel
-        assertEquals(tile[left % 4 / 2 + top % 4 / 2 * 2], feature(nonFace, 1, 1, 1, 1, 1), 1e-9);
-        // The expected value is the mean of the pixels at columns left and left + 1 on row top.
-        double pair = (tile[left % 4 / 2 + top % 4 / 2 * 2] + tile[(left + 1) % 4 / 2 + top % 4 / 2 * 2]) / 2d;
-        assertEquals(pair, feature(nonFace, 3, 2, 1, 1, 1), 1e-9);
+        assertNonFaceFeatures(nonFace, tile, left, top);
+    }
+
+    @Test
+    public void haarFeaturesFollowTheGreysOfTheTiles() throws Exception {
+        // The first tiling turned half way round: 200 top left, 40 top right, 100 bottom left and
+        // 0 bottom right.
+        int[] tile = {200, 40, 100, 0};
+        HaarRegions image = tiled("haar-turned.png", 38, 2, tile);
+        Evolve.initialiseRandomNumberGenerator();
+        Random mirror = new Random(Evolve.seed);
+        // As before, the non-face is built first so the mirror predicts its window offset.
+        FaceSample nonFace = new FaceSample(image, FaceDetectorProblem1.NOT_FACE);
+        int left = (int) (mirror.nextDouble() * 19);
+        int top = (int) (mirror.nextDouble() * 19);
+        FaceSample face = new FaceSample(image, FaceDetectorProblem1.FACE);
+
+        // The left pair 200 and 100 averages 150 and the right pair 40 and 0 averages 20, the
+        // reverse of the first tiling. The bottom pair averages 50 and the top pair 120.
+        assertEquals(150 - 20, feature(face, 2, 2, 2, 1, 1), 1e-9);
+        assertEquals(50 - 120, feature(face, 2, 2, 2, 2, 2), 1e-9);
+        // Three blocks across read 200, 40, 200, and three blocks down read 200, 100, 200.
+        assertEquals(200 - 40, feature(face, 3, 3, 1, 1, 1), 1e-9);
+        assertEquals(200 - 100, feature(face, 3, 1, 3, 2, 1), 1e-9);
+        assertFaceFeatures(face, tile);
+        assertNonFaceFeatures(nonFace, tile, left, top);
+    }
+
+    @Test
+    public void haarFeaturesOfAnEvenFaceAreItsGrey() throws Exception {
+        // With all four tiles one grey, the mean is that grey and every difference is 0.
+        int[] tile = {90, 90, 90, 90};
+        Evolve.initialiseRandomNumberGenerator();
+        FaceSample face = new FaceSample(tiled("haar-even.png", 38, 2, tile), FaceDetectorProblem1.FACE);
+        assertEquals(90, feature(face, 1, 2, 2, 1, 1), 1e-9);
+        assertEquals(0, feature(face, 2, 2, 2, 1, 1), 1e-9);
+        assertEquals(0, feature(face, 4, 2, 2, 1, 1), 1e-9);
+        assertFaceFeatures(face, tile);
+    }
+
+    @Test
+    public void haarFeaturesOfAFaceScaleWithItsImage() throws Exception {
+        // A 57-pixel face fills its window with 19x19 blocks of 3x3 pixels, so tiles of 3 pixels
+        // give the same features as the 38-pixel image with tiles of 2.
+        int[] tile = {0, 100, 40, 200};
+        Evolve.initialiseRandomNumberGenerator();
+        FaceSample face = new FaceSample(tiled("haar-scaled.png", 57, 3, tile), FaceDetectorProblem1.FACE);
+        assertEquals(85, feature(face, 1, 2, 2, 1, 1), 1e-9);
+        assertEquals(20 - 150, feature(face, 2, 2, 2, 1, 1), 1e-9);
+        assertFaceFeatures(face, tile);
     }
 
     @Test
